Dragging the user page layer goes wrong as soon as more than one finger is involved. When the first finger lifts while another stays down, the page leaps by the distance between them, and a finger added during a drag cannot take it over. Make multi-finger gestures behave as in ordinary lists: the finger that landed last leads the drag, lifting it hands the drag to one still down, and no change of finger moves the page by itself. The check for when a drag begins and the release fling should go by the leading finger too. Single-finger gestures must feel exactly as they do now.

The layer reads every touch position through the parameterless ev.getY(), both in the slop check of onInterceptTouchEvent and when onTouchEvent works out how far to scroll the parent. That call returns the position of the pointer at index 0. With one finger on the screen this is always the right finger. With two it is only whichever finger happens to sit first in the event, and that can change in the middle of a gesture.

The failure follows directly from the arithmetic in the move case. Take finger A at 500 in the parent's frame, so mLastY is 500, and finger B resting at 900. While both are down, index 0 is A and B is ignored. Now A lifts. The switch in onTouchEvent has no case for a secondary finger going up, so it falls to default and mLastY stays at 500. On the next move B is the only pointer, y is 900, and dy is 500 minus 900, which is -400. The parent is offered a 400 pixel scroll although nobody's finger has moved.

The same thing can happen in the other direction. Pointer ids are reused, and pointers are normally ordered by id, so after A has gone a newly landed finger can take the low id and probably end up at index 0 in front of B. Then mLastY holds B's position while y belongs to the newcomer, and the layer jumps again. So the root cause is that an index is treated as if it identified a finger. Only the pointer id does that for as long as the finger stays down.

The slop check has the same weakness. mDownY is recorded for the first finger, but the comparison uses whatever is at index 0 at the time of the move. If A presses a child, B lands 300 pixels further down and A lifts, the next move compares B's position with A's down point. The distance is far above any touch slop, so the layer takes the gesture from the child without any real vertical movement.

The fix is therefore to remember the id of the finger being followed and to resolve it to an index whenever a position is needed. I keep it in mActivePointerId, with a private INVALID_POINTER value between gestures. The two anchors, mDownY and mLastY, belong to that finger, so they must always change together with the id. I put those three assignments in one method, followPointer, so that no path can switch fingers and forget an anchor.

Next comes the question of who leads. One option is to stay with the first finger until it lifts, which would cure the jump with very little code. But then a user who pulls hand over hand, putting a second finger down while the first still rests, gets nothing from the second. The platform's scrolling widgets let the newest finger lead, and this layer presumably holds such lists, so a different rule here would feel odd within one page. I follow the newest finger.

When a finger other than the leader lifts, nothing needs to happen. When the leader lifts, another finger has to take over. During a secondary pointer-up event the lifted finger is still part of the event, so I must not simply pick index 0: if the lifted one is at 0 I take 1, otherwise 0. A secondary pointer-up always carries at least two pointers, so index 1 exists whenever it is asked for. With three fingers this does not restore strict landing order, but keeping a history of fingers for that seems out of proportion.

With the numbers from before, the new behaviour is this. B lands at 900 and becomes the leader, with mLastY set to 900. A lifts, which is not the leader, so nothing changes. B moves to 890, and dy is 10. If instead B lifts first and A is still at 500, the drag returns to A with mLastY 500, and a move of A to 480 gives 20. At no hand-over does the parent receive a scroll of its own. The only thing lost is the fraction of a pixel that mLastY may be carrying at that moment.

Both entry points need the same handling. While a child owns the gesture, the secondary down and up events pass through onInterceptTouchEvent; once the layer owns it, they arrive in onTouchEvent. I turn the chain of conditions in the intercept method into a switch so the two read alike. One consequence should be stated openly: if a second finger lands before the drag has begun, the slop is measured for that finger from its own landing point, so the first finger moving alone no longer starts the drag.

There is one way the remembered id can go stale. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the layer misses fingers coming and going. When interception resumes, findPointerIndex may return -1, and passing that to getY would throw. I let the lookup method fall back to following the finger at index 0 from where it is now. That first move then measures zero distance, and the next one counts normally. If the old id has meanwhile been reused by a new finger, the lookup cannot tell them apart; that is rare enough that I accept it.

Because this lookup may reset mLastY, its order in the move case matters. The position has to be resolved before mLastY is read for dy, so y becomes its own statement ahead of the subtraction. Reading y there also removes it from the other cases, none of which use it. The truncation to int and the way mLastY advances by dy stay as they are.

The fling has to agree with the drag. The velocity is currently taken with the parameterless getYVelocity(), which leaves the choice of pointer to the tracker. I ask for the velocity of mActivePointerId instead. The tracker already receives the complete event with all its pointers, so samples for each finger are there. If A swipes quickly and lifts while B rests, and B lifts later, the release has B's velocity, which is about zero. endTouch clears the id, and it runs after the velocity has been read, so the order in the release case already suits this.

For a single finger the result should be identical. The down event has one pointer, startTouch follows index 0, and every later lookup finds that same pointer, so y, dy, the slop distance and the fling velocity match the present ones. The rest of the program holds the layer as a view field and recognises it with an instanceof check in the root layout; neither depends on how touches are read, and no public method changes its signature.

Tests should drive the layer with built multi-pointer events and a parent that records what it is offered. Worth pinning down are the first finger lifting with the second at 900 and then moving to 890, which must yield a total of 10; the leader lifting and the drag returning to the remaining finger; a finger landing again at index 0 while another is down; an intercepted child press where the first finger lifts and the second stays still, which must not become a drag; and a move whose remembered id is absent from the event. A plain one-finger drag with a fractional position, such as 500 to 480.6 giving 19, guards the unchanged path.

@@ -3,7 +3,9 @@
  * scrolling its own content. A touch starts a TYPE_TOUCH nested scroll, and each move is offered
  * to the parent first as a pre-scroll and then, for the rest, as an unconsumed scroll. On release
  * the velocity goes to the parent as a nested fling. If the parent does not take it, an
- * OverScroller replays the fling frame by frame as TYPE_NON_TOUCH scrolls.
+ * OverScroller replays the fling frame by frame as TYPE_NON_TOUCH scrolls. With several fingers
+ * down, the one that landed last leads the drag; when it lifts, a remaining finger takes over from
+ * where it is, so a change of finger never scrolls by itself.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
@@ -26,6 +28,11 @@
  */
 public class NestedScrollLayout extends ConstraintLayout implements NestedScrollingChild2 {
 
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
     private final OverScroller mScroller;
     private final int mTouchSlop;
@@ -39,7 +46,18 @@
      */
     private final Runnable mFlingStep = this::flingStep;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that leads the gesture. The id is kept rather than the index, because the
+     * index of a finger changes when others land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the leading finger began to lead, in the layer's own frame.
+     */
     private float mDownY;
+    /**
+     * Last handled position of the leading finger, in the parent's frame.
+     */
     private float mLastY;
     private boolean mDragging;
     /**
@@ -115,14 +133,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A child keeps taps; a vertical move past the touch slop becomes the layer's drag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-            // Only vertical distance from the down point counts; once the slop is passed,
-            // returning true takes the rest of the gesture from the child.
-            mDragging = true;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            endTouch();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The slop is measured afresh for the new finger, from where it landed.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Looked up before mDownY is read, since the lookup may move mDownY.
+                float y = ev.getY(findActivePointerIndex(ev));
+                // Only the leading finger's vertical distance from mDownY counts; once the slop
+                // is passed, returning true takes the rest of the gesture from the child.
+                if (Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
@@ -137,9 +173,17 @@
         inParent.offsetLocation(0, getTop());
         mVelocityTracker.addMovement(inParent);
         inParent.recycle();
-        float y = ev.getY() + getTop();
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the drag over, even while the earlier ones stay down.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before mLastY is read, since the lookup may move mLastY.
+                float y = ev.getY(findActivePointerIndex(ev)) + getTop();
                 // Positive when the finger moves up: mLastY 500 and y 480 give dy 20.
                 int dy = (int) (mLastY - y);
                 scrollParent(dy, ViewCompat.TYPE_TOUCH);
@@ -152,7 +196,8 @@
                         ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
                 // Negated so that an upward fling, which has a negative tracker velocity, becomes
                 // positive, matching the sign of dy.
-                float velocityY = -mVelocityTracker.getYVelocity();
+                // Only the leading finger counts, as it did for the drag.
+                float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
                 // The header takes the fling first (and calls fling(int) back); otherwise the
                 // layer flings on its own.
                 if (!dispatchNestedPreFling(0, velocityY)) {
@@ -177,10 +222,8 @@
         // A new touch catches a running fling: the next flingStep sees the scroller finished and
         // ends the non-touch scroll.
         mScroller.forceFinished(true);
-        // mDownY stays in the layer's own frame for the intercept slop check, while mLastY is in
-        // the parent's frame.
-        mDownY = ev.getY();
-        mLastY = ev.getY() + getTop();
+        // A down event carries a single finger, which leads until another one lands.
+        followPointer(ev, 0);
         mDragging = false;
         // Obtained once and kept for later gestures; clear() drops the previous gesture's samples.
         if (mVelocityTracker == null) {
@@ -191,7 +234,45 @@
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
     }
 
+    /**
+     * Makes the finger at the given index lead the gesture. Both anchors move to where that finger
+     * is now, so the change of finger counts as no movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // mDownY stays in the layer's own frame for the intercept slop check, while mLastY is in
+        // the parent's frame.
+        mDownY = ev.getY(index);
+        mLastY = ev.getY(index) + getTop();
+    }
+
+    /**
+     * Called when one of several fingers lifts: if it was the leading one, a finger that is still
+     * down leads from here on.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so that index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the leading finger in this event. The finger may have lifted unnoticed while a child
+     * had interception disallowed; then the first finger in the event leads from where it is.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
     private void endTouch() {
+        mActivePointerId = INVALID_POINTER;
         mDragging = false;
         stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
